Only text widgets written with standard tags such as TextView, Button or EditText get our custom text action mode callbacks and the API 28+ line spacing. A Switch, Chronometer or TextClock, or a SwitchCompat, SwitchMaterial, MaterialButton or TextInputEditText written by its full class name, gets neither. The same text can therefore show a different selection menu and line height depending on the tag a layout uses. Those seven should behave like the rest, and still be styled as they are now. All covered widgets should follow one shared set of rules, so they cannot drift apart.

The job here is to hand layout inflation text widgets that carry a pair of ActionModeCallback2 objects and, from API 28, have fallback line spacing turned off. Each factory method does this for one kind of widget: it builds the view, creates an insertion callback and a selection callback, sets both, and then calls setFallbackLineSpacing(false) behind a Build.VERSION.SDK_INT check. That works well for the tags that have a factory method, and the gap lies in the tags that have none.

AppCompat's view inflater picks a factory method by tag name. TextView, Button, EditText, CheckBox and the other standard names each have one. Switch, Chronometer and TextClock do not, and neither does any widget written with its full class name. For those names the inflater asks a general hook, createView(Context, String, AttributeSet), which returns null by default, and the platform LayoutInflater then builds the view on its own. Nothing here touches the result.

The most visible case is probably the input field. An EditText tag comes through createEditText and gets both callbacks. A com.google.android.material.textfield.TextInputEditText tag, the usual choice inside a Material text field, gets none, so selecting text there brings up the platform's ordinary menu. Buttons show the same split: Button yields a configured MaterialButton, while the full MaterialButton class name yields a MaterialButton without the configuration.

Overriding that general hook is the natural place to close the gap. It runs during the same inflation pass, receives the context AppCompat has already themed, and is reached only for names the dedicated methods do not claim. The nine existing factories keep serving their own tags, and I do not have to intercept or reorder anything they do.

Before adding more widgets I want the configuration in one place. At present the same five statements appear in nine methods, and they have already split into two spellings. Most methods write (6 & 2) != 0 ? new ActionModeCallback2() : null, while createCheckBox and createEditText simply construct the objects. Copying that block into seven more branches would make a change to the rules even easier to miss somewhere. So a private static method, setUpText, takes a TextView and applies the rules, and every factory calls it before returning its view.

The conditional spelling can go without any change in result. 6 is binary 110, so 6 & 2 is 2 and 6 & 4 is 4; both comparisons with zero are true and the null branch is never taken. Creating both callbacks unconditionally yields exactly what the tests yield now. TextView is a suitable parameter type because all of these widgets descend from it and all the setters involved are declared on it.

I keep two fresh callbacks for each view. A shared instance would save a few allocations, but the present code takes care that no two widgets share callback state, and I have no reason to weaken that. The helper holds no fields either, so calls remain independent of one another and of their order.

In the hook I construct each widget with its two-argument constructor, the one the platform inflater uses when it creates a view by reflection. This matters for styling: the two-argument constructor is where each class selects its own default style attribute. Passing 0 for the default style, as createEditText deliberately does for its AppCompatEditText, would make a TextInputEditText look different from today. createEditText itself keeps that 0, because plain input fields must not change their look either.

I considered replacing types as well, for instance returning a SwitchMaterial for a Switch tag. Material design would invite that, but it would change appearance and could break code that expects a particular class. A Switch tag therefore still produces android.widget.Switch, and each full class name produces exactly that class. The only differences are the two callbacks and the spacing flag.

I also considered a general solution that would load any unknown class and configure it if it proved to be a TextView. It would cover custom subclasses too, but it would repeat the platform's own lookup, prefixes and constructor handling, with its own ways to fail. A switch over seven known names is easy to read and to extend. Any other name goes to super.createView, so its result is whatever the parent returns, which by default is null and leaves the platform to build the view.

Take a Switch tag on API 30. Under the present lines no factory claims it, so the platform builds the Switch, its custom callbacks stay null and fallback line spacing keeps its platform setting. Under the new lines createView matches "Switch", builds new Switch(context, attrs), gives it two distinct ActionModeCallback2 objects, and since 30 >= 28 calls setFallbackLineSpacing(false). On API 27 the same tag gets the two callbacks, but 27 >= 28 is false and the spacing call is skipped, just as in the existing factories.

Now take a plain TextView tag on API 30. Today createTextView makes an AppCompatTextView, sets two new callbacks and turns fallback spacing off. Afterwards it makes the same AppCompatTextView and setUpText does the same three things in the same order. The radio button behaves likewise: it still comes from super.createRadioButton and is configured only afterwards.

A few details need care. The hook checks context the way its siblings do, which costs nothing because inflation always supplies one. Callbacks set by a screen after inflation still win, since the setters replace the earlier value. Some comments also need to follow the code: the one about CheckBox and EditText avoiding the bit tests loses its subject, the toggle button's should refer to the shared step, and the file header should mention the widgets built by tag name.

A test should inflate one layout holding all seven new tags and assert, for each, the exact class, a non-null ActionModeCallback2 for both insertion and selection, and that the two are different objects. On API 28 and above it should also assert that isFallbackLineSpacing returns false. A second test should do the same for the nine standard tags, so the shared method is pinned for them too. A last case should inflate a tag outside both groups, such as a custom TextView subclass, and confirm that it still inflates with no custom callbacks.

@@ -3,17 +3,26 @@
  * standard tags such as TextView, Button or EditText. For autocomplete text and buttons it returns
  * Material subclasses; for the others it returns AppCompat widgets. Each factory method creates
  * the widget and gives it its own new pair of ActionModeCallback2 objects, one for insertion and
- * one for selection. It then adjusts line spacing by API level and returns the view. No fields or
- * shared state exist, so each call stands alone and may run in any order.
+ * one for selection. It then adjusts line spacing by API level and returns the view. A few further
+ * text widgets that AppCompat has no factory method for, such as Switch and TextInputEditText, are
+ * built here by tag name and get the same treatment. No fields or shared state exist, so each call
+ * stands alone and may run in any order.
  */
 package jp.prideto.berrybrowser;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Chronometer;
+import android.widget.Switch;
+import android.widget.TextClock;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
+import androidx.appcompat.widget.SwitchCompat;
 import unnamed.ActionModeCallback2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,146 +52,153 @@
         // straight to the constructor.
         Intrinsics.checkNotNullParameter(context, "context");
         MaterialAutoCompleteTextView v = new MaterialAutoCompleteTextView(context, attrs);
-        // 6 is binary 110, so 6 & 2 gives 2 and 6 & 4 gives 4; both tests are true and both
-        // callbacks are always non-null, never the null branch.
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        // Creating a new callback per view means no two widgets share callback state.
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * Unlike the other factories, this one also checks attrs, so inflating a button with a null
+     * attrs fails before construction.
+     */
+    @Override
+    public AppCompatButton createButton(Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(attrs, "attrs");
+        // MaterialButton is built directly, so Material button styling comes from the XML
+        // attributes and the theme.
+        MaterialButton v = new MaterialButton(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * Returns the plain AppCompat check box with the shared text set-up applied.
+     */
+    @Override
+    public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppCompatCheckBox v = new AppCompatCheckBox(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * Follows the same flow as the text view factory, with the checkmark drawable handled by
+     * AppCompatCheckedTextView itself.
+     */
+    @Override
+    public AppCompatCheckedTextView createCheckedTextView(
+        Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppCompatCheckedTextView v = new AppCompatCheckedTextView(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    @Override
+    public AppCompatEditText createEditText(Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Passes 0 as defStyleAttr, so no theme-level default style attribute is resolved for this
+        // view and only attrs and the theme base apply.
+        AppCompatEditText v = new AppCompatEditText(context, attrs, 0);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * Keeps the plain AppCompat multi-autocomplete widget rather than a Material subclass, then
+     * applies the same callback and spacing steps.
+     */
+    @Override
+    public AppCompatMultiAutoCompleteTextView createMultiAutoCompleteTextView(
+        Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppCompatMultiAutoCompleteTextView v = new AppCompatMultiAutoCompleteTextView(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    @Override
+    public AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Delegates construction to the Material parent, then adds the callbacks on top of
+        // whatever radio button that returns.
+        AppCompatRadioButton v = super.createRadioButton(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * Returns a plain AppCompatTextView rather than a Material subclass, so Material text
+     * appearance handling from the parent inflater is bypassed here.
+     */
+    @Override
+    public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppCompatTextView v = new AppCompatTextView(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * Follows the same steps as the other factories: build the widget, then apply the shared text
+     * set-up.
+     */
+    @Override
+    public AppCompatToggleButton createToggleButton(Context context, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppCompatToggleButton v = new AppCompatToggleButton(context, attrs);
+        setUpText(v);
+        return v;
+    }
+
+    /**
+     * AppCompat calls this for tags that have no factory method of their own. The text widgets
+     * among them are built as exactly the class the tag names, with the two-argument constructor
+     * that normal inflation uses, so their default styles still apply.
+     */
+    @Override
+    protected View createView(Context context, String name, AttributeSet attrs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TextView v;
+        switch (name) {
+            case "Switch":
+                v = new Switch(context, attrs);
+                break;
+            case "Chronometer":
+                v = new Chronometer(context, attrs);
+                break;
+            case "TextClock":
+                v = new TextClock(context, attrs);
+                break;
+            case "androidx.appcompat.widget.SwitchCompat":
+                v = new SwitchCompat(context, attrs);
+                break;
+            case "com.google.android.material.switchmaterial.SwitchMaterial":
+                v = new SwitchMaterial(context, attrs);
+                break;
+            case "com.google.android.material.button.MaterialButton":
+                v = new MaterialButton(context, attrs);
+                break;
+            case "com.google.android.material.textfield.TextInputEditText":
+                v = new TextInputEditText(context, attrs);
+                break;
+            default:
+                // Any other tag is left to the parent and the platform inflater.
+                return super.createView(context, name, attrs);
+        }
+        setUpText(v);
+        return v;
+    }
+
+    // The one place that decides how text behaves in every widget this class builds.
+    private static void setUpText(TextView v) {
+        // Creating new callbacks per view means no two widgets share callback state.
+        v.setCustomInsertionActionModeCallback(new ActionModeCallback2());
+        v.setCustomSelectionActionModeCallback(new ActionModeCallback2());
         // TextView.setFallbackLineSpacing exists only from API 28, so the guard keeps older
         // devices from calling a missing method. Turning it off keeps line height from growing to
         // fit the ascent and descent of fallback fonts.
         if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    /**
-     * Unlike the other factories, this one also checks attrs, so inflating a button with a null
-     * attrs fails before construction.
-     */
-    @Override
-    public AppCompatButton createButton(Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // MaterialButton is built directly, so Material button styling comes from the XML
-        // attributes and the theme.
-        MaterialButton v = new MaterialButton(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    /**
-     * CheckBox and EditText create both callbacks without the bit tests, which gives the same
-     * result as the always-true tests in the other methods.
-     */
-    @Override
-    public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        AppCompatCheckBox v = new AppCompatCheckBox(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = new ActionModeCallback2();
-        ActionModeCallback2 selectionActionModeCallback = new ActionModeCallback2();
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    /**
-     * Follows the same flow as the text view factory, with the checkmark drawable handled by
-     * AppCompatCheckedTextView itself.
-     */
-    @Override
-    public AppCompatCheckedTextView createCheckedTextView(
-        Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        AppCompatCheckedTextView v = new AppCompatCheckedTextView(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    @Override
-    public AppCompatEditText createEditText(Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Passes 0 as defStyleAttr, so no theme-level default style attribute is resolved for this
-        // view and only attrs and the theme base apply.
-        AppCompatEditText v = new AppCompatEditText(context, attrs, 0);
-        ActionModeCallback2 insertionActionModeCallback = new ActionModeCallback2();
-        ActionModeCallback2 selectionActionModeCallback = new ActionModeCallback2();
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    /**
-     * Keeps the plain AppCompat multi-autocomplete widget rather than a Material subclass, then
-     * applies the same callback and spacing steps.
-     */
-    @Override
-    public AppCompatMultiAutoCompleteTextView createMultiAutoCompleteTextView(
-        Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        AppCompatMultiAutoCompleteTextView v = new AppCompatMultiAutoCompleteTextView(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    @Override
-    public AppCompatRadioButton createRadioButton(Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Delegates construction to the Material parent, then adds the callbacks on top of
-        // whatever radio button that returns.
-        AppCompatRadioButton v = super.createRadioButton(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    /**
-     * Returns a plain AppCompatTextView rather than a Material subclass, so Material text
-     * appearance handling from the parent inflater is bypassed here.
-     */
-    @Override
-    public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        AppCompatTextView v = new AppCompatTextView(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
-    }
-
-    /**
-     * The last factory follows the same steps: build the widget, attach two new callbacks, then
-     * disable fallback spacing on API 28 and above.
-     */
-    @Override
-    public AppCompatToggleButton createToggleButton(Context context, AttributeSet attrs) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        AppCompatToggleButton v = new AppCompatToggleButton(context, attrs);
-        ActionModeCallback2 insertionActionModeCallback = (6 & 2) != 0 ? new ActionModeCallback2() : null;
-        ActionModeCallback2 selectionActionModeCallback = (6 & 4) != 0 ? new ActionModeCallback2() : null;
-        v.setCustomInsertionActionModeCallback(insertionActionModeCallback);
-        v.setCustomSelectionActionModeCallback(selectionActionModeCallback);
-        if (Build.VERSION.SDK_INT >= 28) v.setFallbackLineSpacing(false);
-        return v;
     }
 }
